The floating ball's two delays are fixed at two seconds. It tucks itself against the edge two seconds after it comes to rest. A tapped menu panel also closes itself after two seconds. Some games need the ball to stay fully visible longer before it tucks away, and some need the panel to stay open long enough to read and tap. Callers should be able to set both times in milliseconds through the builder, just like the slide duration. Callers that set nothing must keep today's two-second behaviour.

The two timers are built in initTimers with literal durations. The dock timer is created with 2000 and a 10 ms tick. The tip timer is created with 2000 and a 20 ms tick. The builder already exposes the slide animation's length through setDuration, and icon sizes, offsets and margins all live on Config. The two delays that users notice most are the only timings without a setting. There is nothing to change or tune short of editing the class.

I want two new int fields on Config, dockDelay and panelDuration, both starting at 2000, and two builder setters that overwrite them and return the builder, as every other setter does. initTimers will pass config.dockDelay and config.panelDuration to the CountDownTimer constructors in place of the literals. The tick intervals stay at 10 and 20 ms. The dock timer's ticks only check closed, and the tip timer ignores its ticks, so neither depends on the total length.

Another option is to take the delays as parameters to initTimers, or to make them fields on FloatBall itself. Config is where the builder writes everything, though. The constructor hands the whole Config to FloatBall before initView calls initTimers, so reading from config keeps the path the same as for iconWidth or duration. I also leave applyDensityConfig alone. These are times, not pixel sizes, so there is nothing density-dependent to tune. Because the Config constructor runs density tuning before any setter, a setter value could not be overwritten anyway.

One subtlety is timing of construction. The timers are created once, inside initView, which runs in the FloatBall constructor. A value set on the builder after build() has been called reaches the shared Config but not the already-built ball's timers. A following build() would pick it up. That differs from setDuration, since each drag release reads config.duration afresh. I will note it in the setter comments rather than rebuild timers on demand.

Non-positive values are the other edge case. Android's CountDownTimer finishes at once in start() when its length is not positive. A zero dock delay therefore tucks the ball as soon as it is placed or released. A zero panel duration closes the panel in the same touch event that opened it. I considered ignoring or clamping such values. But that would break the Builder's documented promise that each setter overwrites one Config field, and an immediate tuck is a legitimate choice for a game that wants the ball out of the way. So I pass values through and document what zero means.

Several comments describe "two seconds" as fixed and must be mended. These are the javadoc over dockTimer and tipTimer, the two "Two-second countdown" comments in initTimers, and the note in ACTION_UP that the restarted dock timer tucks the ball two seconds after release. Each will refer to the configured delay and keep "two seconds by default" where that helps.

Take a default build first. The ball settles at topMargin 400 in portrait and the dock timer fires at 2000 ms. A tap opens the panel, the tip timer closes it at 2000 ms, and then it restarts the dock timer, which tucks at another 2000 ms. This is exactly today's sequence, and the existing test that taps and expects the left panel visible during a two-second window still holds.

Now build with setPanelDuration(5000) and setDockDelay(4000). The same tap keeps openUserLeft or openUserRight visible for 5000 ms. A drag release slides the ball to its edge, and the ball stays untucked until 4000 ms after release. A test should pin both delays. It can build with a 3000 ms panel duration, tap, and check that the panel is still VISIBLE after advancing the looper by 2500 ms and GONE at 3000 ms. It can build with a 4000 ms dock delay, drag, and check that the left margin is unchanged at 3000 ms and tucked at 4000 ms.

@@ -83,8 +83,9 @@
     public Config config;
 
     /**
-     * dockTimer tucks the ball two seconds after it comes to rest; tipTimer closes an open panel
-     * after two seconds and then restarts dockTimer.
+     * dockTimer tucks the ball config.dockDelay milliseconds after it comes to rest; tipTimer closes
+     * an open panel after config.panelDuration milliseconds and then restarts dockTimer. Both
+     * default to two seconds.
      */
     public CountDownTimer dockTimer;
     public CountDownTimer tipTimer;
@@ -216,9 +217,9 @@
     }
 
     public final void initTimers() {
-        // Two-second countdown with 10 ms ticks whose only tick work is to stop early once closed
-        // is set.
-        dockTimer = new CountDownTimer(2000, 10) {
+        // Countdown of config.dockDelay (two seconds by default) with 10 ms ticks whose only tick
+        // work is to stop early once closed is set.
+        dockTimer = new CountDownTimer(config.dockDelay, 10) {
             @Override
             public void onTick(long l) {
                 if (closed) {
@@ -289,8 +290,9 @@
 
             }
         };
-        // Two-second countdown with 20 ms ticks that does nothing until it finishes.
-        tipTimer = new CountDownTimer(2000, 20) {
+        // Countdown of config.panelDuration (two seconds by default) with 20 ms ticks that does
+        // nothing until it finishes.
+        tipTimer = new CountDownTimer(config.panelDuration, 20) {
             @Override
             public void onTick(long l) {
 
@@ -449,8 +451,8 @@
                     animation.setDuration(config.duration);
                     floatIcon.startAnimation(animation);
 
-                    // Clearing docked lets the dock timer, restarted here, tuck the ball two
-                    // seconds after release.
+                    // Clearing docked lets the dock timer, restarted here, tuck the ball
+                    // config.dockDelay milliseconds after release.
                     docked = false;
                     idle = false;
                     dockTimer.start();
@@ -559,6 +561,16 @@
         public int runLeftOffset = 15;
         public int endLeftOffset = -10;
         public int endLeftOffsetAlt = 10;
+        /**
+         * Milliseconds the ball rests before the dock timer tucks it; not tuned by density. A value
+         * of zero or less tucks it as soon as the timer starts.
+         */
+        public int dockDelay = 2000;
+        /**
+         * Milliseconds a tapped panel stays open before the tip timer closes it; not tuned by
+         * density. A value of zero or less closes it as soon as it opens.
+         */
+        public int panelDuration = 2000;
 
         public View customView;
         public View.OnClickListener clickListener;
@@ -755,6 +767,24 @@
         }
 
         /**
+         * Delay in milliseconds before a resting ball tucks against the edge. Timers are created
+         * when the ball is built, so this must be called before build().
+         */
+        public Builder setDockDelay(int dockDelay) {
+            config.dockDelay = dockDelay;
+            return this;
+        }
+
+        /**
+         * Time in milliseconds a tapped panel stays open. Timers are created when the ball is
+         * built, so this must be called before build().
+         */
+        public Builder setPanelDuration(int panelDuration) {
+            config.panelDuration = panelDuration;
+            return this;
+        }
+
+        /**
          * Each call constructs a new FloatBall over the same Config, adding another view to the
          * container and starting another dock timer.
          */
